The reward video test is named for rewarding only a verified view, but it only checks the failed verdict. Nothing shows that a verified view reaches the game at all, so a provider that drops every reward would still pass. The failed-verdict check also runs without idling the main looper, so an event the provider posts there would slip past it. The banner test never checks that a closed banner stays in place and can be shown again without another load. These gaps in the reward and banner coverage should be closed.

The reward test drives loadVideoAd and showVideoAd through the call helper, checks the event sequence, clears the events and then reaches into the provider by reflection. It opens the private rewardVideoAd field of PangleAds and the private listener field of TTRewardVideoAd. It calls onRewardVerify(false, 0, "") on that listener and asserts that the game events are an empty list. The name playsTheRewardVideoAndRewardsOnlyAVerifiedView promises two things: a verified view is rewarded and an unverified one is not. Only the second is checked.

That leaves a hole. If the provider's onRewardVerify ignored its first argument and never reported anything, the test would still pass. An empty list after a false verdict says nothing about whether a true verdict produces a reward. The missing half is the one the game actually cares about, because the game hands out the reward.

There is a second, smaller weakness in the same check. Everywhere else the file idles the main looper after a call, because the provider posts its callbacks there. The comment on call says so. The failed-verdict check invokes the listener directly and asserts at once, with no idle. If the provider posted a stray reward event to the main looper on a false verdict, the event would still be queued when the assertion runs, and the test would pass. I want that check to idle before it asserts, like the rest of the file does.

To test both verdicts I need the reflection in two tests. Copying the four field lines into a second test is the obvious route, but it duplicates the fragile part, the private field names "rewardVideoAd" and "listener". I would rather lift it into a private static helper next to call that returns the TTRewardVideoAd.RewardAdInteractionListener. The existing comment about both fields being private moves with it onto the helper's Javadoc, so it stays true. The helper declares throws Exception, which both reward tests already do.

The new verified test repeats the load and show, clears the events, calls onRewardVerify(true, 1, "coin") on the listener and idles. I do not want to pin the exact event name the provider reports for a reward. The file never shows it, and guessing would make the test assert something I cannot ground. The promise in the existing test name is only that a verified view is rewarded and an unverified one is not. So the new check asserts that the event list is not empty after a true verdict, and the old check still asserts an exact empty list after a false one. Together they tell the two verdicts apart. That needs assertFalse, so it becomes a new static import beside assertEquals and assertTrue.

Concretely: after the show and the clear, gameEvents() is empty. Today onRewardVerify(false, 0, "") followed directly by the assertion compares Arrays.asList() to whatever was delivered synchronously. Under the new lines, the same call is followed by an idle, so anything posted as well must be absent. For onRewardVerify(true, 1, "coin") followed by an idle, today nothing checks the result. With the new test, gameEvents() must hold at least one entry, or the test fails.

The banner test has a similar gap. Its comment says loadBanner alone places the banner view in rootLayout, and that showBanner and closeBanner only switch the layout's visibility. The test checks a child count of 1 after loading, VISIBLE after showing and INVISIBLE after closing. It never checks the second half of that comment. If closeBanner removed the view as well as hiding the layout, the test would not notice, and a later showBanner would make an empty layout visible.

I will add a separate banner test rather than stretch the existing one, so each test keeps one story. The new test loads, shows and closes, then asserts that rootLayout still has exactly one child. It then shows again without another loadBanner and asserts VISIBLE, with the child count still 1. The second count also catches a showBanner that appends a fresh view each time. With today's intended behaviour the sequence gives one child after closing, VISIBLE after reshowing and one child again. A provider that removed the view on close would give zero children at the first assertion.

The splash test stays as it is. It already checks the provider's log line under the NativeTTAD tag, and I see no gap there that I can ground without guessing at provider output. The class header comment says the private SDK callback is reached by reflection to check the reward path. It stays true, but I will say that both verdicts are now checked, so the header matches the file. No existing assertion is loosened or dropped. The first test keeps its full event-sequence check and its exact empty-list check, gaining only the idle and the helper call.

The edge case I am watching is shared state between tests. The setUp clears events before startApp, and each test starts from a fresh app and a fresh initAd, so the verified test does not see events left over from the failed one. The helper reads PangleAds.getInstance() at the moment it is called. That is after showVideoAd, when rewardVideoAd is probably set. If the singleton carried over between Robolectric runs, the fresh init in startApp would probably replace the ad anyway. I keep the calls in the same order as the existing test so the helper sees the same state it sees today.

@@ -1,11 +1,13 @@
 /*
  * Covers the ttad provider's reward video, banner and full-screen video. Each test starts from a
  * fresh app and an initAd carrying all five ids, with the looper idled so init's callbacks have
- * run. The private SDK callback is reached by reflection to check the reward path.
+ * run. The private SDK callback is reached by reflection to check the reward path under both of
+ * the SDK's verdicts.
  */
 package com.sdk.ads.pangle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The SDK listener the provider registered on its reward video. rewardVideoAd is private in
+     * PangleAds, and the listener is private in the SDK's ad class, so both are opened by
+     * reflection to deliver the SDK's verdict directly.
+     */
+    private static TTRewardVideoAd.RewardAdInteractionListener rewardListener() throws Exception {
+        Field ad = PangleAds.class.getDeclaredField("rewardVideoAd");
+        ad.setAccessible(true);
+        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad.get(PangleAds.getInstance()));
+    }
+
     @Test
     public void playsTheRewardVideoAndRewardsOnlyAVerifiedView() throws Exception {
         call("loadVideoAd");
@@ -59,16 +74,22 @@
 
         // The SDK's verdict that the reward is not verified.
         AppTestSupport.clearGameEvents();
-        // rewardVideoAd is private in PangleAds, and the listener is private in the SDK's ad
-        // class, so both are opened by reflection to deliver the SDK's verdict directly.
-        Field ad = PangleAds.class.getDeclaredField("rewardVideoAd");
-        ad.setAccessible(true);
-        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad.get(PangleAds.getInstance())))
-                .onRewardVerify(false, 0, "");
-        // A failed verification must deliver nothing at all to the game.
+        rewardListener().onRewardVerify(false, 0, "");
+        // Idle so that anything the provider posts is delivered too; a failed verification must
+        // deliver nothing at all to the game.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(), AppTestSupport.gameEvents());
+    }
+
+    @Test
+    public void aVerifiedViewDeliversARewardToTheGame() throws Exception {
+        call("loadVideoAd");
+        call("showVideoAd");
+        AppTestSupport.clearGameEvents();
+        // The SDK's verdict that the reward is verified must reach the game.
+        rewardListener().onRewardVerify(true, 1, "coin");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppTestSupport.gameEvents().isEmpty());
     }
 
     @Test
@@ -84,6 +105,19 @@
     }
 
     @Test
+    public void closedBannerStaysInRootLayoutAndShowsAgain() throws JSONException {
+        call("loadBanner");
+        call("showBanner");
+        call("closeBanner");
+        // Closing only hides the layout, so the same banner view is still its single child and a
+        // second showBanner brings it back without another loadBanner.
+        assertEquals(1, AdManager.getInstance().rootLayout.getChildCount());
+        call("showBanner");
+        assertEquals(View.VISIBLE, AdManager.getInstance().rootLayout.getVisibility());
+        assertEquals(1, AdManager.getInstance().rootLayout.getChildCount());
+    }
+
+    @Test
     public void showSplashShowsTheFullScreenVideo() throws JSONException {
         call("showSplash");
         // The full-screen video is checked through the provider's log line under the NativeTTAD
